The tracking-aware constructor repeats the plain constructor's field assignments, and `equals` fetches each tracking record field several times when comparing sample and request ids. The comparison is hard to read and easy to get subtly wrong if edited. Simplify both without changing behaviour.

The class has two constructors. The one taking a tracking record copies `process`, `step` and `status` exactly as the three-argument constructor does, then sets the tracking record and possibly `requestRecordId`. Any future change to how the basic fields are set would have to be made in both places. Chaining to the three-argument constructor with `this(process, step, status)` removes that duplication. Nothing else runs before those assignments, so the order of initialisation stays the same.

In `equals`, the sample and request id checks call `getField` on the same two records again and again. "RequestRecordId" is read five times in one boolean expression, with `&&` and `||` mixed across line breaks. Reading each of the four values once into a local makes the two conditions short enough to check at a glance. I am keeping the explicit null checks instead of pulling in a helper that needs a new import. The existing comments already describe the rule: sample ids must be present and equal, and request ids must be both null or equal. The locals must not be named `requestRecordId`, because that would shadow the field of the same name. I use `this…` and `other…` prefixes instead.

Behaviour must not change. Take a record with SampleRecordId 5 and RequestRecordId 9, compared with one holding 5 and 9. Today this gives true and true for the two checks, so the result is true. With locals it is the same. Compare 5 and 9 against 5 and null. Today the request check is false, since 9 is not null and `9.equals(null)` is false, so the result is false. With locals it is also false. A null SampleRecordId on this side still yields false whatever the other side holds.

The only observable difference is that all four fields are now read up front, even when the sample check alone would decide the result. `getField` is probably a plain accessor. Any exception it throws is still swallowed by the surrounding catch and turned into false. A test should pin the both-null, one-null and equal cases for request ids, plus a null sample id on this side.

@@ -39,9 +39,7 @@
 
 	public ProcessStatusContainer(ExemplarProcess process, ProcessStep step, ProcessStatus status,
 			RecordModel processTrackingRecord) {
-		this.process = process;
-		this.step = step;
-		this.status = status;
+		this(process, step, status);
 		this.processTrackingRecord = processTrackingRecord;
 		// The request id is read only from tracking records whose data type name is
 		// "AssignedProcess", ignoring case; otherwise it stays null.
@@ -75,16 +73,16 @@
 			}
 
 			// Asserts that samples & requests are the same.
-			boolean sampleRecordIdComparison = processTrackingRecord.getField("SampleRecordId") != null
-					&& processTrackingRecord.getField("SampleRecordId")
-							.equals(container.processTrackingRecord.getField("SampleRecordId"));
+			Object thisSampleRecordId = processTrackingRecord.getField("SampleRecordId");
+			Object otherSampleRecordId = container.processTrackingRecord.getField("SampleRecordId");
+			Object thisRequestRecordId = processTrackingRecord.getField("RequestRecordId");
+			Object otherRequestRecordId = container.processTrackingRecord.getField("RequestRecordId");
+			boolean sampleRecordIdComparison = thisSampleRecordId != null
+					&& thisSampleRecordId.equals(otherSampleRecordId);
 			// Request ids match when both are null or equal, e.g. 9 and 9 match, 9 and null do
 			// not.
-			boolean requestRecordIdComparison = processTrackingRecord.getField("RequestRecordId") == null
-					&& container.processTrackingRecord.getField("RequestRecordId") == null
-					|| processTrackingRecord.getField("RequestRecordId") != null && processTrackingRecord
-							.getField("RequestRecordId")
-							.equals(container.processTrackingRecord.getField("RequestRecordId"));
+			boolean requestRecordIdComparison = thisRequestRecordId == null && otherRequestRecordId == null
+					|| thisRequestRecordId != null && thisRequestRecordId.equals(otherRequestRecordId);
 			// Sample ids must both be present and equal; a null sample id on this side makes the
 			// containers unequal.
 			return sampleRecordIdComparison && requestRecordIdComparison;
